In the order tracking timeline, an order with a single activity entry still gets a connecting line, though there is nothing to connect to. When entries are later added or dropped, rows already on screen can keep outdated lines and active markers. Every row should match its current place in the list.

`bind` derives three flags from a row's place: `activePoint` is true when `position` equals `currentList.lastIndex`, and the two line flags depend on whether the row is first, last or in between. With one entry, position 0 is both first and last, but the first-row branch wins, so the row gets `topLinePoint` true and `bottomLinePoint` false. Middle rows have both flags true, so a lone row with no neighbour on either side should have both false. The active flag is already right there, since `lastIndex` is 0.

The second half of the problem is that these flags are only computed when a row is bound. The list adapter notifies just the differences between two lists, so an entry that compares equal is probably not bound again when another arrives after it. Take a list that grows from one entry to two. Today the first row keeps `activePoint` true while the new row also gets true, leaving two active points. Fixing only the lone-entry case would make this worse, because that row would also keep both lines off after gaining a neighbour.

So I handle the lone entry ahead of the first-row branch and rebind all rows once a new list replaces a non-empty one. With one entry the flags become false and false, still active. After growth to two, position 0 gets top true, bottom false and inactive, and position 1 gets top false, bottom true and active. Refreshing only the old last row would be cheaper, but it misses entries inserted at the front or reordered. A tracking timeline is probably short, so rebinding it all is acceptable, at the price of a possible brief change animation.

Going from an empty list needs no refresh, as every row is new and gets bound anyway; going to an empty one asks for a range of zero rows, which is harmless. Tests should pin the flags for one, two and three entries, plus growth from one to two and shrinking back, checking that exactly one row is active each time.

@@ -41,15 +41,29 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Activity>,
+        currentList: MutableList<Activity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The line and active flags depend on a row's place in the list, so a row whose entry is
+        // unchanged still has to be bound again when other entries come or go around it.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
     private fun bind(binding: DriverActivityBinding, item: Activity, position: Int) {
         binding.timeline = item
         // Only the last row is active: with three entries, positions 0 and 1 get false and
         // position 2 gets true.
         binding.activePoint = currentList.lastIndex == position
 
-        // A single-entry list takes this first branch, so its one row gets the top flag and not
-        // the bottom one even though it is also the last row.
-        if (position == 0) {
+        // A lone entry has no neighbour to connect to, so it gets neither line.
+        if (currentList.size == 1) {
+            binding.topLinePoint = false
+            binding.bottomLinePoint = false
+        } else if (position == 0) {
             binding.topLinePoint = true
             binding.bottomLinePoint = false
         } else if (position == currentList.lastIndex) {
